The bottom tabs give the main screen no way to react when the user taps the tab that is already open. Such a tap is reported in exactly the same way as a switch to another tab, so the screen cannot use it for the usual shortcuts, such as scrolling a list back to its top or refreshing it. Let the owner of the tab bar optionally be told about a repeated tap separately from a real tab change. Owners that do not ask for this must keep getting every tap as they do today, and selecting tabs from code must not count as a repeated tap.

The click listener set in getTitleView treats every tap alike. It writes the tapped index to currentIndex, calls helper.handlePageSelected with it, and then calls onTabClick, which passes the index to onTabSelect. At no point does it compare the tapped index with the old value of currentIndex. Once currentIndex has been overwritten, the fact that the user tapped the open tab is lost.

The receiver of onTabSelect cannot easily recover that fact. It gets a bare Int, and it would have to keep its own copy of the selected index to tell a repeat from a change. The adapter already holds that index in currentIndex, so the distinction belongs here. The main activity constructs the adapter with a trailing lambda for onTabSelect, and calls setCurrent both with 0 and with an index it receives.

I want a second, optional callback, onTabReselect, as a public nullable property that starts as null. A constructor parameter would also work, but its position matters. Placed after onTabSelect, it would capture the trailing lambda that the activity passes today. Placed before it, it would break any call that passes the lambda inside the parentheses. A property leaves the constructor alone, and an owner can set it once the screens that need it are ready. Adding a Boolean to onTabSelect is worse, because every existing lambda would have to change.

The decision needs the old currentIndex, so it has to come before the assignment. I move the body of the listener into a private function, onTabViewClick, which first checks whether the index equals currentIndex and a reselect callback is set. If both hold, it calls that callback and returns. Otherwise it performs the same three steps as now, in the same order. The comment about setting currentIndex before reporting moves along with them, because the reason still applies. The callback is copied to a local value first, since Kotlin does not smart-cast a mutable property to non-null.

Take currentIndex at 2 and a tap on index 2. Today currentIndex is set to 2 again, the helper is told 2, and onTabSelect receives 2. With onTabReselect set, that callback receives 2 and nothing else happens: currentIndex stays 2, and neither the helper nor onTabSelect is called. If onTabReselect is null, the result is the same as today. A tap on index 3 from the same state sets currentIndex to 3, tells the helper 3 and calls onTabSelect with 3, whether or not a reselect callback is set.

The starting value of -1 needs no special case. No tab view has that index, so a tap before any selection can never match and always counts as a selection. Two quick taps on a new tab also come out sensibly: the first stores the index before reporting it, so the second already finds it equal and is a repeat. A reselect callback may itself call setCurrent with another index, because onTabViewClick writes nothing after the callback returns and so cannot overwrite the new selection.

setCurrent must not trigger the new callback. It is the path by which state comes back from the owner, and its comment explains that a call with the same index there is an echo of a report that was just made. If that echo counted as a repeated tap, every ordinary tab change could look like one as well. I therefore keep the check in the click path only. The file's header comment describes how clicks are reported, so it needs a sentence about the new case.

A test should tap the selected tab with the callback set and expect one call to onTabReselect and none to onTabSelect. It should repeat the tap with the callback left null and expect onTabSelect to get the index. It should also tap a different tab with the callback set, and call setCurrent twice with the same index, expecting no reselect in either case.

@@ -2,7 +2,8 @@
  * Supplies the four bottom tab views for the main screen's navigator and keeps the selected index
  * in step with a container helper. A click or a setCurrent call updates currentIndex, tells the
  * helper, and then reports the index through onTabSelect, which the activity forwards to its view
- * model.
+ * model. A click on the tab that is already selected goes to onTabReselect alone if that is set,
+ * so that a screen can, for example, scroll back to its top.
  */
 package cn.dralatia.filoink.main
 
@@ -29,16 +30,16 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Called with the index when the user taps the tab that is already selected. While this is
+     * null, such a tap is reported through onTabSelect like any other.
+     */
+    var onTabReselect: ((Int) -> Unit)? = null
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         return if (context != null) {
             MainTabView(context).apply {
-                setOnClickListener {
-                    // Set before reporting, so that when the state update calls setCurrent with
-                    // this index, the call returns early.
-                    currentIndex = index
-                    helper.handlePageSelected(index)
-                    onTabClick(index)
-                }
+                setOnClickListener { onTabViewClick(index) }
                 render(data[index])
             }
 
@@ -59,6 +60,24 @@
         onTabSelect(pos)
     }
 
+    /**
+     * Handles a tap by the user. Only taps can count as a reselect; setCurrent never does, because
+     * a repeated index there is just the echo of an earlier report.
+     */
+    private fun onTabViewClick(index: Int) {
+        val reselect = onTabReselect
+        if (index == currentIndex && reselect != null) {
+            // The tab is already selected, so currentIndex and the helper need no update.
+            reselect(index)
+            return
+        }
+        // Set before reporting, so that when the state update calls setCurrent with this index,
+        // the call returns early.
+        currentIndex = index
+        helper.handlePageSelected(index)
+        onTabClick(index)
+    }
+
     fun setCurrent(index: Int) {
         // Breaks the loop in which reporting a tab updates state, and that state's subscriber then
         // calls setCurrent again with the same index.
